The homework list entry on the homework menu handles the server reply poorly. If the reply has no TList or an empty one, an empty exam screen opens. A single entry that is not a number makes the whole tap do nothing. If the request cannot be built or sent, the exception is swallowed and the loading indicator may stay on screen, with no message.

The list entry should open the exam only when there are real exercises to show. Bad entries in the reply should be ignored rather than fatal. Every other outcome should tell the user what happened.

Today the list entry builds a JSON request with the service code, the user's name id and the course id. It shows the loading indicator and hands the request to RequestManager. In the response callback it cancels the loading indicator and creates the intent for AtyWorkSExam. It then walks TList, parsing every entry with Integer.parseInt, asks LogicUtil.getFaccSubjectByIds for the exercises, and starts the exam with the list and type 1. Around the whole thing sits a catch of Exception with an empty body.

That shape leaves three gaps, all in the file's own job of getting the user from the menu to a homework exam.

The first gap is the empty result. A missing TList gives null, and the loop condition turns that into an empty id list. The code then looks up no exercises and still opens AtyWorkSExam with whatever comes back, probably an empty list. The same happens when TList has ids the local database does not hold. In both cases the user lands on an exam screen with nothing in it.

The second gap is a single bad entry. parseInt throws NumberFormatException for anything that is not a plain integer, including an entry with surrounding spaces or a JSON null, which optString turns into text. That exception comes out of handleResponse after the loading indicator has been cancelled, so nothing opens and nothing is said. Take TList ["12", "x", "12"]. Today the loop adds 12, then fails on "x", and the tap quietly ends. One odd entry throws away the usable ones. Repeated ids go straight to the lookup, which probably yields the same exercise twice.

The third gap is the catch block. If requestBase throws after Common.showLoading has run, nobody cancels the indicator. The menu stays behind a spinner, and the user gets no hint that the list could not be fetched.

I want to keep the request itself exactly as it is: service code S0128, UserName and CourseId as a string. The server depends on that shape, and nothing about the problem lies in what is sent. The extras handed to AtyWorkSExam, "exercises" and "type" with the value 1, also stay as they are, because the exam screen reads them.

For the ids I am adding a small helper that takes the TList array, possibly null, and returns a list of distinct integers in first-seen order. Each entry is read with optString, trimmed, skipped when empty, and parsed inside its own try so that a NumberFormatException drops only that entry. A LinkedHashSet keeps the order while dropping repeats. I choose this over keeping the inline loop and wrapping it in one try, because that would still lose the good ids whenever one entry is bad. With the helper, ["12", "x", "12"] gives [12], and [" 7", "8"] gives [7, 8] where today the leading space already makes parseInt fail.

Opening the exam moves into its own helper that builds the intent, puts the two extras and calls startActivityForResult with ViewUtil.REQUEST_CODE. The callback then reads as a sequence of decisions. Cancel loading, parse the ids, and stop with a short message if there are none. Look up the exercises, and stop with a different message if that yields nothing. Otherwise open the exam. Building the intent only once there is something to show also removes the half-built intent that today is created before the ids are even read.

For the messages I use a Toast through one small helper, so all three texts are shown the same way. The texts are in Chinese, like the title the file already sets. "暂无作业" covers the case where the server sent no usable ids. A separate text covers ids that the local question bank does not know, because that is a different situation for the user: there is homework, but the local data lacks it. The empty exercise check also treats a null return from LogicUtil as empty. I do not know for certain that the lookup never returns null, and a null would otherwise reach putExtra as before.

For the catch block I add a local flag, set right after Common.showLoading. The catch cancels the indicator only when it was actually raised, so a failure in jb.put before that point does not call cancelLoading on nothing. In every case the catch then shows a message that the list could not be fetched. The comment above the try says such exceptions get no further action, and that becomes false, so it is rewritten. The comment on cancelLoading now says the indicator closes before the next screen or a message. The old comment on the parsing loop moves into the helper's doc comment, and the example there covers trimming and skipping. The header comment of the file is updated to mention the distinct ids and the messages.

I considered blocking repeated taps with an in-flight flag. I leave it out: if RequestManager never calls back on a network failure, such a flag would lock the entry for good. The loading indicator probably already keeps the menu from being tapped while the request runs.

A few cases need checking. A JSON null in TList becomes the text "null" through optString and is skipped by the parse. An all-empty TList such as ["", " "] gives an empty id list and the "no homework" message. Negative numbers parse and go to the lookup unchanged, as today. Exceptions that LogicUtil itself might throw still leave handleResponse the way they did, since the lookup call is untouched. Callers that only open AtyWork, such as the test helper that opens it through its class, see no difference, because onCreate, the layout and the student and teacher entries are unchanged.

A test should pin down four things. First, a reply without TList starts no AtyWorkSExam and shows the "no homework" toast. Second, a reply with ["12", "x", "12"] starts the exam with the exercises for id 12 once, plus type 1. Third, ids that the local database lacks start nothing and show the second message. Fourth, a failure while sending leaves no loading indicator up and shows the failure toast. A check on the parsing helper alone, with null, empty strings, spaces and duplicates, would make the order and the deduplication explicit.

@@ -2,7 +2,9 @@
  * Homework menu: students open AtyWorkS, teachers also get an entry for AtyWorkT, and a list entry
  * fetches exercise ids from the server and opens AtyWorkSExam with the matching exercises. The
  * list flow builds a JSON request and shows a loading indicator; the response callback turns TList
- * into ids, loads those exercises from EApplication.db and passes them in the intent.
+ * into distinct ids (skipping entries that are not whole numbers), loads those exercises from
+ * EApplication.db and passes them in the intent. When no usable ids or no exercises come back, or
+ * the request cannot be sent, a short message is shown instead of an empty exam screen.
  */
 package com.gallanix.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.gallanix.R;
 import com.gallanix.application.EApplication;
@@ -22,6 +25,7 @@
 import com.gallanix.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work);
         initView();
+    }
+    
+    /**
+     * Turns the TList entries into exercise ids. A missing TList gives an empty list; each entry is
+     * read as a string, trimmed and parsed, e.g. "12" and " 12 " both become 12. Entries that are
+     * not whole numbers are skipped, and an id that repeats is kept only at its first position.
+     */
+    private ArrayList<Integer> parseWorkIds(JSONArray idsArray){
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for(int i=0; idsArray != null && i<idsArray.length(); i++){
+            String raw = idsArray.optString(i).trim();
+            if(raw.length() == 0){
+                continue;
+            }
+            try {
+                unique.add(Integer.parseInt(raw));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return new ArrayList<Integer>(unique);
+    }
+    
+    private void openWorkExam(ArrayList<FaccSubject> fs){
+        Intent intent = new Intent();
+        intent.setClass(AtyWork.this, AtyWorkSExam.class);
+        intent.putExtra("exercises", fs);
+        // type 1 is passed alongside the exercises for AtyWorkSExam to read.
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, ViewUtil.REQUEST_CODE);
+    }
+    
+    private void showWorkMessage(String text){
+        Toast.makeText(AtyWork.this, text, Toast.LENGTH_SHORT).show();
     }
     
     private void initView(){
@@ -73,8 +110,9 @@
             public void onClick(View v) {
                 
                
-                 // Exceptions thrown while building or sending the request are caught here with no
-                 // further action.
+                 // Exceptions thrown while building or sending the request close the loading
+                 // indicator if it is already up and tell the user the list could not be fetched.
+                 boolean loadingShown = false;
                  try {
                      JSONObject jb = new JSONObject();
                      // Request fields are the service code S0128, the user's name id, and the
@@ -84,31 +122,34 @@
                      jb.put("CourseId", UserInfo.Course+"");
                      
                      Common.showLoading(AtyWork.this);
+                     loadingShown = true;
                      RequestManager.getInstance().requestBase(jb, new IHandleResponse() {
                          @Override
                          public void handleResponse(JSONObject jsonObj)
                                  throws JSONException {
                              // Loading is cancelled first so the indicator closes before the next
-                             // screen opens.
+                             // screen or a message appears.
                              Common.cancelLoading();
-                             Intent intent = new Intent();
-                             intent.setClass(AtyWork.this, AtyWorkSExam.class);
-                             // A missing TList gives null, which the loop condition turns into an
-                             // empty id list; each entry is read as a string and parsed, e.g. "12"
-                             // becomes 12.
-                             JSONArray idsArray = jsonObj.optJSONArray("TList");
-                             ArrayList<Integer> ids = new ArrayList<Integer>();
-                             for(int i=0; idsArray != null && i<idsArray.length(); i++){
-                                 ids.add(Integer.parseInt(idsArray.optString(i)));
+                             ArrayList<Integer> ids = parseWorkIds(jsonObj.optJSONArray("TList"));
+                             if (ids.isEmpty()) {
+                                 showWorkMessage("暂无作业");
+                                 return;
                              }
                              ArrayList<FaccSubject> fs = LogicUtil.getFaccSubjectByIds(ids,EApplication.db);
-                             intent.putExtra("exercises", fs);
-                             // type 1 is passed alongside the exercises for AtyWorkSExam to read.
-                             intent.putExtra("type", 1);
-                             startActivityForResult(intent, ViewUtil.REQUEST_CODE);
+                             // Ids the local database does not know give no exercises; an empty
+                             // exam screen is not opened.
+                             if (fs == null || fs.isEmpty()) {
+                                 showWorkMessage("本地题库中没有找到这些作业");
+                                 return;
+                             }
+                             openWorkExam(fs);
                          }
                      });
                 } catch (Exception e) {
+                    if (loadingShown) {
+                        Common.cancelLoading();
+                    }
+                    showWorkMessage("作业列表获取失败，请稍后重试");
                 }
             }
         });
